The media screen has no single way to turn its controls on or off as a group. A screen that wants to grey out source, mute, station and volume controls while the media source is off has to reach into each view and nested binding one by one. Disabling the whole set should take one call, and the power button should always stay usable.

The binding hands out typed references and nothing else. The class header describes it that way: it holds every required view and guarantees that none of them is null once bind() returns. Next to `getRoot()` there is no behaviour at all. The fragment that uses it wires click listeners on `btnSource`, `btnVolumeMute`, `contVolumeControls.btnVolumeDown` and `contStationControls.btnPrevious`/`btnNext` individually. So any "media is off, disable the controls" logic would have to repeat that list view by view, and it would quietly miss any view the binding gains later. The binding already owns the complete, non-null set of views, so it is the natural place to toggle them together.

One option is to call `setEnabled` on each known leaf button, reaching through the nested bindings. That ties the method to fields of `CabinPlayerBinding` and `VolumeControlBinding` that I only partly know. It would also miss controls such as a volume-up button that probably exist there. Calling `setEnabled` on `layoutStation` and `layoutVolume` alone does not work either, because a ViewGroup does not pass its enabled state down to its children. So I walk each of the two ConstraintLayouts recursively with a small private helper that uses only `View` and `ViewGroup` calls, both already imported. I also set `btnSource` and `btnVolumeMute` directly, because I cannot be sure which container they sit in.

The power button is the edge case that matters. `btnOnOff` may well sit inside one of the two containers, and the recursive walk would then disable it. That would leave the user with no way to switch the source back on. The method therefore re-enables `btnOnOff` as its last step, whatever `enabled` was. Everything else, including the order of lookups in bind(), the exception text and the constructor, stays as it is. Existing callers compile unchanged because the new method only adds to the public surface. The class header gains one sentence describing the new capability, so the comment no longer claims the class only holds references.

For example, today after `inflate(...)` every control reports `isEnabled() == true`, and nothing in the binding can change that in one step. With the new method, `setMediaControlsEnabled(false)` leaves `btnSource.isEnabled()` and `btnVolumeMute.isEnabled()` false, and every descendant of `layoutStation` and `layoutVolume` other than `btnOnOff` false. `btnOnOff.isEnabled()` is still true. A following `setMediaControlsEnabled(true)` turns all of them back to true, and `btnOnOff` stays true. Apart from `btnSource`, `btnVolumeMute` and `btnOnOff`, views that sit under neither container are left alone, probably including the loading overlay.

A test should inflate the layout and call the method with false. It should assert that the station and volume buttons, `btnSource` and `btnVolumeMute` are disabled and that `btnOnOff` is enabled. It should then call the method with true and check that everything is enabled again, and that calling it twice with the same value is harmless.

@@ -3,7 +3,8 @@
  * bindings for included sub-layouts: station controls, volume controls and loading state.
  * inflate() builds the layout and hands the root to bind(). bind() checks each view in a fixed
  * order and either returns a complete binding or throws. As a result, no field is null on an
- * instance it returns.
+ * instance it returns. Beyond holding references, the binding can switch the media controls on or
+ * off as a group while always keeping the power button usable.
  */
 package app.ui.binding;
 
@@ -90,6 +91,30 @@
   }
 
   /**
+   * Enables or disables the media controls in one call. Everything inside layoutStation and
+   * layoutVolume is switched recursively, together with btnSource and btnVolumeMute. btnOnOff is
+   * always left enabled afterwards, even if it sits inside one of those containers, so the source
+   * can still be switched back on.
+   */
+  public void setMediaControlsEnabled(boolean enabled) {
+    setEnabledRecursively(layoutStation, enabled);
+    setEnabledRecursively(layoutVolume, enabled);
+    btnSource.setEnabled(enabled);
+    btnVolumeMute.setEnabled(enabled);
+    btnOnOff.setEnabled(true);
+  }
+
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
+  /**
    * The layout is inflated with attachToParent forced to false, so the parent only supplies layout
    * params for the root. The root is then added by hand when attachToParent is true. bind() runs
    * on the root in both cases.
